Replies to update-conversation requests never release what was stored for them. The status listener and the Conversation registered under the reply's requestId stay in GlobalState after the reply has been handled, on success and on failure alike. That is a slow leak. It also means a second reply carrying the same requestId saves the row again and fires onSuccess and an UPDATE event a second time. Once a reply arrives, the request should count as settled: its pending entries are dropped, and a later reply for the same id does nothing.

The handler runs on the client's executor. It reads r and requestId from the packet and looks up the StatusListener in GlobalState.statusListeners under that id. On r == 0 it casts the object kept in GlobalState.milatroObjects under the same id to Conversation and writes it through ChatDatabase.updateConversation. It then calls onSuccess and hands an UPDATE MilatroChange to the change listener. Any other r produces a MilatroError with code r. Both lookups are plain reads. Nothing is ever taken out of either map, so every update request leaves two entries behind for the life of the process, even though the reply is the last thing that will ever need them.

The second effect follows from the first. Both entries survive, so a reply that is delivered twice finds the same listener and conversation again. Say requestId 7 with r = 0 arrives twice. Today the row is saved twice, onSuccess fires twice and two UPDATE events go out. With the new lines the first reply does exactly what it does now and then leaves no trace. The second reply finds a null listener and a null conversation: nothing is saved and no one is called. A failing reply with r = 3 still gives "Failed to update the conversation." with code 3, and afterwards the entries for that id are gone too.

I release the entries right after reading them, before the branch on r, so both outcomes are covered in one place. I read with get and then call remove as a separate statement, rather than using the value remove returns. I only know these maps through get(int), and a plain remove(requestId) call works whether they are Maps keyed by Integer or an int-keyed sparse structure. Depending on a return value would tie the code to one of those. Releasing inside the branches instead would mean two copies of the same cleanup, and a later third branch could forget it.

Once entries can be gone, the success path must tolerate a missing conversation. A repeated reply is the normal case for that now, not a broken state. I read the stored object as a plain Object and keep it only if it is a Conversation. I save the row only when there is one, and I send the change event only when there is a conversation to carry. The status listener still gets onSuccess whenever it is present, because the server did accept the update. Previously the cast ran only on success. Reading the object before the branch with a blind cast could throw on the failure path, and the instanceof check avoids that. One side effect is on the success path: an object of some other type under the id is now skipped instead of throwing. That is probably never the case, since the id belongs to this update request.

Another part of the program may still read these entries after the reply, such as a timeout or cancel path for pending requests. That probably only removes them too, which stays harmless when they are already gone, but it still has to be checked. The removal comes before the callbacks run. A listener that starts a new request from inside onSuccess therefore cannot have its fresh entries wiped by this handler. The order of save, onSuccess and the change event is unchanged, and the comments on the save and the event stay true, with the event comment now noting the conversation condition.

The header comment describes what the handler does with the stored objects, so it has to say that the reply takes the entries out and that a repeated reply has no effect. The dispatcher registers this handler under UPDATE_CONVERSATION without arguments, and nothing about that changes. The packet is read the same way as before, so nothing the server sends is affected.

A test should send a success reply for an id with both a listener and a Conversation stored. It should check that the row is saved, that onSuccess and one UPDATE event arrive, and that both maps no longer hold the id. A second identical reply must produce no save, no callback and no event. A failure reply must still yield the error with the packet's code and also empty both maps.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to an update-conversation request on the client's executor thread. On r == 0
- * the Conversation kept in GlobalState.milatroObjects under the same requestId is saved locally.
- * The status listener then gets onSuccess and the change listener an UPDATE event. Any other r
- * gives the listener a fixed error with code r.
+ * Handles the reply to an update-conversation request on the client's executor thread. The reply
+ * settles the request, so the status listener and the Conversation kept under its requestId are
+ * taken out of GlobalState.statusListeners and GlobalState.milatroObjects before any callback
+ * runs; a repeated reply for the same requestId then finds nothing and has no effect. On r == 0
+ * the stored Conversation is saved locally. The status listener then gets onSuccess and the
+ * change listener an UPDATE event. Any other r gives the listener a fixed error with code r.
  */
 package app.call.signaling;
 
@@ -30,21 +32,28 @@
                     int r = packet.getInt("r");
                     int requestId = packet.getInt("requestId");
                     StatusListener statusListener = GlobalState.statusListeners.get(requestId);
+                    // No conversation fields are read from the packet; the saved row comes
+                    // from the stored object.
+                    Object pending = GlobalState.milatroObjects.get(requestId);
+                    Conversation conv = pending instanceof Conversation ? (Conversation) pending : null;
+                    // Whatever r says, the request is over: drop both entries so they do not
+                    // stay behind and a repeated reply cannot act on them again.
+                    GlobalState.statusListeners.remove(requestId);
+                    GlobalState.milatroObjects.remove(requestId);
                     if (r == 0) {
-                        // No conversation fields are read from the packet; the saved row comes
-                        // from the stored object.
-                        Conversation conv = (Conversation) GlobalState.milatroObjects.get(requestId);
-                        // The local database is updated before the callback runs, so a listener
-                        // that reads it right away sees the new row.
-                        ChatDatabase.getInstance(client.getContext()).updateConversation(conv);
+                        if (conv != null) {
+                            // The local database is updated before the callback runs, so a
+                            // listener that reads it right away sees the new row.
+                            ChatDatabase.getInstance(client.getContext()).updateConversation(conv);
+                        }
                         if (statusListener != null) {
                             statusListener.onSuccess();
                         }
 
                         // The change event follows the status callback and is sent only on
-                        // success.
+                        // success, and only when there is a stored conversation to report.
                         ChangeEventListenter changeEventListenter = client.getChangeEventListenter();
-                        if (changeEventListenter != null) {
+                        if (changeEventListenter != null && conv != null) {
                             changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
                         }
                     } else {
